One tracking test currently covers the init, navigation and GBC done logs in a single run, so a fault in an early log hides the state of the later ones. The wait for logs also gives up silently, and a log that never arrives shows up as an unrelated indexing error.

Each kind of log should have its own test with no check lost, and a failed wait should say what was missing. Also cover what is unchecked today: repeated navigation and a second screen must not resend earlier events, and every navigation event must carry the right session.

The test that starts with a mandatory GDPR screen does too much. It checks the start event of the init log, goes on to track a long list of events for a navigation log, and then sets GBC consents and sends the GBC done log. All of that shares one receiver and one function body, so the first failing assertion ends the run for everything after it.

The second weakness is in the waiting. The await function that takes done polls the looper up to fifty times and then simply returns, whether or not done() ever became true. The LogReceiver version builds on it and returns whatever logs exist, even though its comment promises at least count of them.

Take a run where the init log arrives and the navigation log does not. Today await(2) polls fifty times and returns a list of one element, and a caller that takes index 1 gets an index out of bounds exception. That says nothing about logs or about which one did come. With the new wait the same run stops inside await(2) with the text "expected 2 logs but got [init]", which names the problem directly.

So I want the wait itself to fail. I pass it a lambda that produces the text, not a ready string, because the text for logs parses what has arrived and is only worth building after the polls are used up. After the loop one more done() check decides between returning and calling fail. The number of polls and the time per poll stay as they are, so a log that arrives in time today still arrives in time.

For the types in that message I use optString, not getString. The message is built when something has already gone wrong, and a log without a type should not replace the useful failure with a JSON exception. An empty name in the list is good enough there.

The wait for the null answer has the same gap in a milder form. If nothing ever answers, answer is still "none" and assertNull fails on that value, which a reader has to decode through the sentinel. With the new signature this call supplies its own text, "no answer from the closed endpoint", and assertNull is then left with the one question it is meant for: whether the answer that came is null.

For the split, I keep the init checks in the first test under a name that says what they cover. That test keeps its own setup, because it is the one that looks inside the init log. The others only need that log out of the way, so they share a small wrapper that opens a receiver, starts the library, shows the mandatory GDPR screen and waits for one log. After that, the next log is the second one and should hold only what the test itself tracks.

I consider leaving the single test alone and only adding messages to its assertions. That would help in reading a failure, but a broken start event would still keep the GBC consents from being checked at all. Separate tests are the better answer, and the wrapper keeps the repetition down to one line each.

Splitting must not quietly weaken the GBC done case. Today that log goes out after a navigation log that carried events, so it is the third one. If the new test sent it straight after the init log, that situation would no longer be exercised. I therefore track one event and navigate first in that test, wait for two logs, and only then set the consents.

The session check on the navigation log is narrower than its comment. The comment speaks of events pushed after init in general, while the assertion reads only the event at index 0. An event at the end of the list, such as goToPage:2, could carry another session and pass. Comparing the set of all event sessions with a set holding just the log's own session covers every event, and it still fails if the list is empty.

The header states that events tracked after a log are carried by the next one, but with a single navigation nothing pins down that they are carried only once. The new case navigates three times. With purposes_1 tracked before page 2 and purposes_2 before page 3, the first log should list purposes_1:true and goToPage:2, and the second purposes_2:false and goToPage:3. If the queue were not emptied, the second list would have four entries. The third navigation has nothing tracked before it and should carry goToPage:2 alone.

A second screen is the other place where old events could leak. After a navigation I show a GDPR screen that is not mandatory and expect an init log whose only event is startOnPage:GDPR_1. The existing comment says that the start event keeps the session it was pushed in while the log goes out in the new one. For a second screen that means the event should have the navigation log's session and the init log should not, so I assert both halves.

Those expectations follow from the rules written in the comments here, not from reading UI itself. The page number is probably copied straight into the goToPage event, and the queue is probably emptied when a log is built. Both still have to be confirmed by running the class. If one of these cases fails, either the comment or the tracking is wrong, and that is worth knowing.

The tests read event names in several places now, so a helper returning them as a list replaces the inline mapping, and another returns the set of event sessions. Beyond that I need only the import for fail and a sentence in the header about the wait. No production code is involved, and the expected event list of the long navigation case stays exactly as it is.

@@ -3,7 +3,8 @@
  * posted to a local receiver. Each test starts the library with a two-purpose list and stack 1,
  * calls UI methods, and then waits on the main looper until the receiver holds the expected number
  * of logs. Events tracked after a log are carried by the next one, which is why the navigation log
- * lists everything tracked since the init log.
+ * lists everything tracked since the init log. A log that never arrives fails the wait itself, and
+ * the failure names the types of the logs that did arrive.
  */
 package com.inmobi.cmp.core.model.tracking
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,9 +57,10 @@
     )
 
     /**
-     * Pumps the paused main looper up to fifty times, stopping the polls once done() is true.
-     */
-    private fun await(done: () -> Boolean) {
+     * Pumps the paused main looper up to fifty times, stopping the polls once done() is true. If
+     * done() is still false after that, the test fails with the text of missing().
+     */
+    private fun await(missing: () -> String, done: () -> Boolean) {
         val looper = shadowOf(getMainLooper()) as ShadowPausedLooper
         repeat(50) {
             if (!done()) {
@@ -65,22 +68,45 @@
                 looper.idle()
             }
         }
+        if (!done()) {
+            fail(missing())
+        }
     }
 
     /**
      * Waits for at least count logs and returns all of them parsed, so index count - 1 is the
-     * newest.
+     * newest. Fails with the types of the logs that did arrive when there are fewer.
      */
     private fun LogReceiver.await(count: Int): List<JSONObject> {
-        await { logs.size >= count }
+        await({ "expected $count logs but got ${logs.map { JSONObject(it).optString("type") }}" }) {
+            logs.size >= count
+        }
         return logs.map(::JSONObject)
     }
 
     private fun JSONObject.events(): List<JSONObject> =
         getJSONArray("events").let { a -> List(a.length()) { a.getJSONObject(it) } }
 
-    @Test
-    fun eventsAndConsentsGoOutWithTheInitNavigationAndGbcDoneLogs() {
+    private fun JSONObject.eventNames(): List<String> = events().map { it.getString("event") }
+
+    private fun JSONObject.eventSessions(): Set<String> =
+        events().map { it.getString("sessionId") }.toSet()
+
+    /**
+     * Runs the test against a started library that shows the mandatory GDPR screen. The init log is
+     * already in, so the next log is the second one and carries only what the test tracks.
+     */
+    private fun withGdprScreen(test: (LogReceiver) -> Unit) {
+        LogReceiver().use { receiver ->
+            start(receiver)
+            UI.displayConsentUi(Regulation.GDPR, isMandatory = true)
+            receiver.await(1)
+            test(receiver)
+        }
+    }
+
+    @Test
+    fun aMandatoryGdprScreenSendsAnInitLogWithItsStartEvent() {
         LogReceiver().use { receiver ->
             start(receiver)
             UI.displayConsentUi(Regulation.GDPR, isMandatory = true)
@@ -92,7 +118,12 @@
             assertEquals("startOnPage:GDPR_1", startEvent.getString("event"))
             // The event keeps the session it was pushed in; the log goes out in the new one.
             assertNotEquals(init.getString("sessionId"), startEvent.getString("sessionId"))
-
+        }
+    }
+
+    @Test
+    fun theNavigationLogListsEveryEventTrackedSinceTheInitLog() {
+        withGdprScreen { receiver ->
             UI.trackEvent("purposes_1", "true")
             // Calling handleConsent for id 1 under each DataType yields one event per type in
             // declaration order, and the stack type first lists the stack's items.
@@ -123,10 +154,64 @@
                     "REJECT_ALL:_legitimatePurposesConsents",
                     "goToPage:2",
                 ),
-                navigation.events().map { it.getString("event") }
+                navigation.eventNames()
             )
-            // Events pushed after init carry the current session id, unlike the start event above.
-            assertEquals(navigation.getString("sessionId"), navigation.events()[0].getString("sessionId"))
+            // Every event pushed after init carries the current session id, unlike the start event
+            // of the init log.
+            assertEquals(setOf(navigation.getString("sessionId")), navigation.eventSessions())
+        }
+    }
+
+    @Test
+    fun eachNavigationLogCarriesOnlyTheEventsTrackedSinceTheLogBefore() {
+        withGdprScreen { receiver ->
+            UI.trackEvent("purposes_1", "true")
+            runBlocking { UI.trackNavigation(Regulation.GDPR, 2) }
+            val first = receiver.await(2)[1]
+            assertEquals(listOf("purposes_1:true", "goToPage:2"), first.eventNames())
+
+            UI.trackEvent("purposes_2", "false")
+            runBlocking { UI.trackNavigation(Regulation.GDPR, 3) }
+            val second = receiver.await(3)[2]
+            // The events of the first navigation are gone from the second.
+            assertEquals(listOf("purposes_2:false", "goToPage:3"), second.eventNames())
+
+            // With nothing tracked in between, only the navigation's own event is left.
+            runBlocking { UI.trackNavigation(Regulation.GDPR, 2) }
+            val third = receiver.await(4)[3]
+            assertEquals(listOf("goToPage:2"), third.eventNames())
+
+            listOf(first, second, third).forEach { log ->
+                assertEquals("navigation", log.getString("type"))
+                assertEquals(setOf(log.getString("sessionId")), log.eventSessions())
+            }
+        }
+    }
+
+    @Test
+    fun aSecondScreenOpensANewSessionAndRepeatsNoEarlierEvent() {
+        withGdprScreen { receiver ->
+            UI.trackEvent("purposes_1", "true")
+            runBlocking { UI.trackNavigation(Regulation.GDPR, 2) }
+            val navigation = receiver.await(2)[1]
+
+            UI.displayConsentUi(Regulation.GDPR, isMandatory = false)
+            val init = receiver.await(3)[2]
+            assertEquals("init", init.getString("type"))
+            assertEquals(listOf("startOnPage:GDPR_1"), init.eventNames())
+            // The start event still belongs to the session of the first screen, the log does not.
+            assertEquals(setOf(navigation.getString("sessionId")), init.eventSessions())
+            assertNotEquals(navigation.getString("sessionId"), init.getString("sessionId"))
+        }
+    }
+
+    @Test
+    fun theGbcDoneLogCarriesTheGbcConsentsAndNoEvents() {
+        withGdprScreen { receiver ->
+            // A navigation goes first, so the GBC done log follows one that carried events.
+            UI.trackEvent("purposes_1", "true")
+            runBlocking { UI.trackNavigation(Regulation.GDPR, 2) }
+            receiver.await(2)
 
             GBCUtil.clearAllGBCConsent()
             GBCUtil.setGBCConsent(1, GBCConsentValue.GRANTED)
@@ -171,7 +256,7 @@
         // The "none" sentinel tells a pending answer apart from an answer that is null.
         var answer: String? = "none"
         UI.consentAllAcceptation(UIInteractions.STACK, Regulation.CCPA).observeForever { answer = it }
-        await { answer != "none" }
+        await({ "no answer from the closed endpoint" }) { answer != "none" }
         assertNull(answer)
 
         LogReceiver().use { open ->
